Layout configs are loaded once for whichever caller asks first, and later callers get answers shaped by that request. After a load in one language, a request for another language gets configs in the first. A caller that arrives during a load fails if the first caller's profile has no config, or if the first caller is cancelled. Each caller should get the config for its own profile and language. A new language may cost one more fetch, and a profile missing from a loaded list should fail without refetching. Failed loads must still be retried on the next call.

getLayoutConfig takes a profile and a language, but it only honours the language during the load. In the RESET branch the list from the API is converted with toModel(language) and stored in the single field layoutConfigs. The LOADED branch then returns layoutConfigs.configOf(profile) and never looks at language. Nothing records which language the stored list belongs to, so the service cannot notice a mismatch.

Take a concrete sequence. The first call is for profile A with "es"; it loads, converts for "es" and leaves the state at LOADED. The next call is for profile A with "en". Today it goes straight to the LOADED branch and gets the "es" config as a success. The service is bound as a singleton in the dependency container, so the stored list probably lives as long as the process, and a language switch during that time never takes effect here.

The second problem is in what the shared Deferred carries. Its type is Outcome<Model.LayoutConfig, NetworkError>, which is a result already narrowed to the first caller's profile. The LOADING branch awaits that result and applies andThen, which only continues on success. Suppose profile A has no config and profile B has one, and B's call arrives while A's load is pending. B then receives A's failure, although the list holding B's config has arrived. The same narrowing leaves the state at RESET, so the next call fetches a list that had loaded correctly.

The third problem has the same shape. The load runs in a scope built from the first caller's coroutineContext, so cancelling that caller cancels the load. Anyone waiting in the LOADING branch then gets a CancellationException from await, although their own coroutine is still active. A caller that goes away should not make an unrelated one look cancelled.

All three come from mixing one caller's request into shared state, so I want the shared part to depend on the language alone. I replace the single list, the single Deferred and the load state with a map from language to a Deferred whose value is the whole converted list. The profile is applied afterwards, separately for each caller, by getLayoutConfig through configOf. In the first example the "en" call then finds no entry for "en", fetches, converts with "en" and gets the English config. In the second, B awaits a successful list and picks its own entry, while A alone gets the failure.

The explicit load state is no longer needed. An absent entry means reset, an incomplete Deferred means loading, and a completed one returns its value from await at once. Keeping a state next to each Deferred would give me two facts per language that have to agree, with nothing gained in return.

An alternative is to keep the unconverted API list and convert it on each call, which would avoid a second fetch for a second language. I prefer to keep converted models only, because the service then does not hold on to API types and does not repeat the conversion for every lookup. The price is one extra request the first time each further language is asked for. Language changes are probably rare enough for that to be a fair price.

Another option is to move the load into a scope owned by the service, so that no caller's cancellation could reach it. That would change the dispatcher and the lifetime of the request, and this class has no point at which such a scope would be closed. I keep the load in the caller's scope and let a waiting caller take over instead. If await throws a CancellationException in a caller that did not start the load, and that caller is still active, it goes round the loop and either joins a newer load or starts its own.

The loop needs care to end properly. A caller that started the load always rethrows, so a request that keeps cancelling itself cannot be retried forever by the same caller. A waiter that was itself cancelled is stopped by ensureActive. Any exception other than a CancellationException is rethrown to everyone who awaited the load, which is how it behaves today.

Clearing entries needs the same care. A waiter can be cancelled while the load it awaits is healthy, and then the entry must stay for the others. So when await throws, a waiter removes the entry only when load.isCancelled is true, whereas the caller that started the load removes it on any exception. A waiter may also resume before the starter has cleaned up, and so it has to be able to remove a dead entry itself, or it would find the same one again. Removal compares by identity, so a late cleanup cannot throw away a newer load for the same language.

The map is also reached from several coroutines at once, so looking up an entry and starting a load have to be one step. I use synchronized on the map rather than a coroutine Mutex, because removal has to work from a coroutine that is already cancelled, where a suspending lock is a poor fit. No await happens while the lock is held. The scope is built before entering the block, so nothing suspends inside it.

The retry rule for failed loads stays as it is: a Failure from the API is returned and its entry is dropped, so the next call fetches again. What changes is a list that loads but lacks the profile. It now stays, and asking again for that profile fails without a request. Today this already happens to a caller that reaches the LOADED branch, so the outcome stops depending on who came first. A language in which no config converts gives an empty list, which is kept in the same way and does not affect other languages.

Tests should use a fake LayoutApi that counts calls and can hold back its response. One test should load "es", ask for "en", check for the English config and two fetches, then ask for "es" again and still see two. Another should start a call for a profile without a config, join with a profile that has one, and expect one failure, one success and a single fetch.

The cancellation cases deserve their own tests. Cancelling the first caller during the load should leave the waiting caller with a successful result after a second fetch. Cancelling the waiting caller should leave the first caller's load untouched, with only one fetch. A final test should return a Failure once and check that the next call for that language fetches again. The signature of getLayoutConfig does not change, so I expect callers to need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Serves layout configs, screens, style configs and legal texts from the layout API, and keeps the
- * guest's signed legal in storage and in memory. getLayoutConfig fetches the config list once,
- * keeps only entries that convert for the requested language, and then picks the entry for the
- * caller's profile. A RESET, LOADING or LOADED state lets callers that arrive during a load await
- * the same Deferred instead of fetching again. getStyleConfig goes through that same path. Legal
- * texts are fetched per version through a TimedCache.
+ * guest's signed legal in storage and in memory. getLayoutConfig fetches the config list once per
+ * language, keeps only entries that convert for that language, and then picks the entry for the
+ * caller's profile. Callers that arrive during a load for their language await the same Deferred
+ * instead of fetching again, and take the load over if the caller that started it is cancelled.
+ * getStyleConfig goes through that same path. Legal texts are fetched per version through a
+ * TimedCache.
  */
 package es.dratetor.tiivii.core.layout
 
@@ -14,7 +15,6 @@
 import es.dratetor.tiivii.core.layout.model.layoutconfig.Model
 import es.dratetor.tiivii.core.profile.ProfileModel
 import es.dratetor.tiivii.core.util.Failure
-import es.dratetor.tiivii.core.util.LoadingModel
 import es.dratetor.tiivii.core.util.Outcome
 import es.dratetor.tiivii.core.util.Success
 import es.dratetor.tiivii.core.util.TimedCache
@@ -24,26 +24,27 @@
 import es.dratetor.tiivii.core.util.mapError
 import es.dratetor.tiivii.core.util.success
 import es.dratetor.tiivii.di.AndroidDi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import org.kodein.di.instance
 import kotlin.coroutines.coroutineContext
 
 class DefaultLayoutService() : LayoutService {
 
     /**
-     * Assigned only inside the load block, before any configOf call reads it, so the LOADING and
-     * LOADED branches see it filled.
+     * Pending and successful loads, keyed by language. Each holds the configs of every profile, so
+     * no caller's profile leaks into another caller's result. Guarded by its own monitor.
      */
-    private lateinit var layoutConfigs: List<Model.LayoutConfig>
-    private lateinit var loadLayoutConfigs: Deferred<Outcome<Model.LayoutConfig, NetworkError>>
+    private val configLoads =
+        mutableMapOf<String, Deferred<Outcome<List<Model.LayoutConfig>, NetworkError>>>()
 
     private var signedLegal: LegalSign? = null
     private val layoutStorage: LayoutStorage by AndroidDi.diContainer.instance()
     private val layoutApi: LayoutApi by AndroidDi.diContainer.instance()
 
-    private var layoutConfigLoading = LoadingModel.Model.LoadState.RESET
     /**
      * Holds legal texts keyed by "legal-" plus the version number, so version 3 is stored under
      * "legal-3".
@@ -54,39 +55,55 @@
         profile: ProfileModel.Model.Profile,
         language: String
     ): Outcome<Model.LayoutConfig, NetworkError> {
-        when (layoutConfigLoading) {
-            LoadingModel.Model.LoadState.RESET -> {
-                // The load runs in a scope built from the caller's coroutine context, so it is
-                // tied to that caller's job.
-                loadLayoutConfigs = CoroutineScope(coroutineContext).async {
-                    layoutApi.getLayoutConfigs().andThen {
-                        // configs without the requested language map to null and are skipped
-                        layoutConfigs = it.mapNotNull {
-                            it.toModel(language)
-                        }
-                        layoutConfigs.configOf(profile)
-                    }
+        return configsIn(language).andThen { it.configOf(profile) }
+    }
+
+    /**
+     * Returns the configs of all profiles in the given language, joining the load for that
+     * language if there is one and starting it otherwise.
+     */
+    private suspend fun configsIn(language: String): Outcome<List<Model.LayoutConfig>, NetworkError> {
+        // A load runs in the scope of the caller that starts it, so it is tied to that caller's job.
+        val scope = CoroutineScope(coroutineContext)
+        while (true) {
+            var startedHere = false
+            val load = synchronized(configLoads) {
+                configLoads.getOrPut(language) {
+                    startedHere = true
+                    scope.loadConfigs(language)
                 }
-                // Any call that arrives from here on awaits this Deferred instead of starting a
-                // second fetch.
-                layoutConfigLoading = LoadingModel.Model.LoadState.LOADING
-                val outcome = try {
-                    loadLayoutConfigs.await()
-                } catch (e: Throwable) {
-                    layoutConfigLoading = LoadingModel.Model.LoadState.RESET
-                    throw e
-                }
-                // The outcome is already narrowed to the first caller's profile. If that profile
-                // has no config, the failure leaves the state at RESET and the next call
-                // refetches, even though the list loaded.
-                layoutConfigLoading = if (outcome is Success) LoadingModel.Model.LoadState.LOADED else LoadingModel.Model.LoadState.RESET
+            }
+            try {
+                val outcome = load.await()
+                // Only a successful load is kept; after a failure the next call fetches again.
+                if (outcome is Failure) forgetLoad(language, load)
                 return outcome
+            } catch (e: Throwable) {
+                // If only this waiting caller was cancelled, the load goes on for the others.
+                if (startedHere || load.isCancelled) forgetLoad(language, load)
+                if (startedHere || e !is CancellationException) throw e
+                // The caller that started the load was cancelled. Unless this one was too, it
+                // goes round again and joins or starts another load.
+                coroutineContext.ensureActive()
             }
-            // The pending load picks the first caller's profile; this caller picks its own.
-            LoadingModel.Model.LoadState.LOADING -> return loadLayoutConfigs.await().andThen {
-                layoutConfigs.configOf(profile)
+        }
+    }
+
+    private fun CoroutineScope.loadConfigs(language: String) = async {
+        layoutApi.getLayoutConfigs().map { configs ->
+            // configs without the requested language map to null and are skipped
+            configs.mapNotNull { it.toModel(language) }
+        }
+    }
+
+    /**
+     * Drops the given load, but leaves a newer one for the same language in place.
+     */
+    private fun forgetLoad(language: String, load: Deferred<*>) {
+        synchronized(configLoads) {
+            if (configLoads[language] === load) {
+                configLoads.remove(language)
             }
-            LoadingModel.Model.LoadState.LOADED -> return layoutConfigs.configOf(profile)
         }
     }
 
